The test for the list of posts at a spot runs everything in one long method: listing, pulling for more, opening the detail, the unknown spot and the post without photos. When one step breaks, every later step goes unchecked, and the name gives no hint which behaviour failed. Some checks are also thin. After a pull nothing confirms that the row is still the only one. For an unknown spot only the panel is checked. For a photo-less post only the row count is checked. And nothing shows that a post made under another spot's name stays off the list.

Today the whole behaviour of the spot's post list is covered by a single test method, aPostUploadedAtTheSpotIsListedAndOpens. It signs up, uploads one post titled "Anxi Reservoir", stores the matching position and opens the list. It then checks the row's title, love count and distance, and asserts that get_photos.php was not sent in plain text. After that it pulls the scroll view, taps the row to check the intent for LoveDetailActivity, opens "Nowhere" to wait for the no-data panel, and finally overrides the get_photos.php reply to list a post without photos.

The trouble is that these are five separate behaviours stacked in one method. JUnit stops a method at the first failed assertion. If the pull ever leaves the spinner running, the idleUntil after it fails, and the detail, empty-spot and photo-less checks never run. The report then names a method about listing and opening, even when the fault is elsewhere. Splitting the method lets each behaviour pass or fail on its own, under a name that says what it is.

Splitting needs shared setup, because the pull, tap and row checks all start from the list holding the uploaded post. I want a private helper that does exactly what the start of the current method does: signUp("Angler"), upload("Anxi Reservoir"), store lat 30.10 and lng 119.70, open the spot, wait until the list holds one row, then return the activity. The detail test compares the intent's user_id with the value signUp returned, so the helper keeps that id in a field, me, instead of returning it. Returning the activity suits most tests, since they all go on to find the ListView or the scroll view in it.

I keep the order of signUp, upload and then the stored position exactly as it is now, even though the upload sends its coordinates explicitly. That way every test starts from the state the current method reaches before it opens the list, and nothing depends on a reordering I have not checked.

I use the same helper for the unknown-spot and photo-less tests. The helper does more than those two need, and a bare signUp would perhaps be enough for them. But today both cases run after the upload and with the position stored. Keeping that state means the split changes no precondition. It also makes the empty-spot case stronger: a post does exist in the backend, just not under "Nowhere", so the panel shows because of filtering by name and not because the backend is empty.

Separate methods raise the question of shared state. The upload adds to Backend.posts, and the photo-less case overrides Backend.replies for get_photos.php. Running the pieces as separate tests only works if the backend is fresh for each one. AppTest probably resets it between tests, since signUp("Angler") would otherwise clash with itself from the second test on; that still has to be checked. In the photo-less test the override is put in place only after the helper has loaded the normal list. So the helper's own wait for one row still sees the real reply, and only the later open("Bare") sees the replacement.

Next come the sharpened checks, which are the part that adds coverage. The pull's comment says pulling for more at the end keeps the list, but after the spinner stops the code only asserts that nearsk_no_data_info is GONE. A load-more that appended the same page again would leave the panel hidden and still pass. I add assertEquals(1, list.getCount()) and assert that row 0 still shows "Anxi Reservoir". A duplicated page would then give a count of 2, and the assertion would report 2 where 1 was expected.

For the unknown spot, the current wait only proves the panel became VISIBLE. I also assert that the ListView under it holds 0 rows. A list that showed stale or unfiltered rows behind the panel would then fail.

For the photo-less post, the current code waits for a count of 1 and stops there. I keep that wait and add a check that nearsk_no_data_info is GONE on that activity. A row with no images is still a post, and the screen should not claim there is no data. To reach the panel I keep the activity in its own variable instead of chaining open("Bare").findViewById.

The gap in coverage is filtering by spot name. Both uploads in a new test carry the same coordinates, 30.10 and 119.70, because upload() fixes them, so only dd_title tells the posts apart. The new test signs up, uploads "Anxi Reservoir" and then "Qiandao Lake", stores the position and opens "Qiandao Lake". It must not wait for getCount() == 1, because with a broken filter the count would jump straight to 2 and the wait would just spin until it gave up, hiding the real cause. Instead it waits for getCount() > 0, then asserts the count is exactly 1 and the title is "Qiandao Lake".

Two examples show the difference. Suppose the pull for more wrongly appended the one post a second time. Today the test waits for the spinner, sees the panel GONE and passes. With the new assertion, list.getCount() is 2, so pullingAtTheEndStopsTheSpinnerAndKeepsThePost fails with expected 1 but was 2, and the other five tests still run and pass. Suppose instead the backend ignored the name. Opening "Qiandao Lake" would list both uploads. Under the new test the wait ends at a count of 2, and the count assertion fails with that number. Under the current method nothing covers this case, because "Nowhere" only proves that an unknown name shows the panel.

Every existing assertion survives, moved into the test it belongs to. The row's title, the "0" loves, "0.0km" and the HTTPS check go into aPostUploadedAtTheSpotIsListed. The spinner check straight after pull, before any idling, stays in the pull test with its comment. The intent checks for user_id, dd_desc, big_images against the first photo's path, and dd_id against the newest backend post go into tappingAPostOpensItsDetail. That test finds row 0 again itself, since it no longer inherits the post variable. upload and open stay static with their signatures unchanged, because other tests may call them in the same way this file calls FindTelActivityTest's helpers.

The comment at the top of the file lists what is checked. It needs to gain the post under another spot's name, the row kept after a pull, the empty list behind the no-data panel, and the hidden panel for the photo-less post, so it describes the tests as they now stand.

@@ -1,8 +1,9 @@
 /*
  * Checks the list of posts at a spot. A post uploaded under the spot's name and coordinates
- * appears with zero loves and 0.0km. A pull at the end stops its spinner and keeps the list. A tap
- * opens the post's detail with user, text, photos and id. An unknown spot shows the no-data panel,
- * and a reply holding a post with no photos still yields one row.
+ * appears with zero loves and 0.0km, and a post uploaded under another spot's name stays off the
+ * list. A pull at the end stops its spinner and keeps the one row. A tap opens the post's detail
+ * with user, text, photos and id. An unknown spot shows the no-data panel and no rows, and a reply
+ * holding a post with no photos still yields one row and hides the panel.
  */
 package com.special;
 
@@ -90,22 +91,40 @@
 		return Robolectric.buildActivity(FindWhoListActivity.class, i).setup().get();
 	}
 
-	@Test
-	public void aPostUploadedAtTheSpotIsListedAndOpens() throws Exception {
-		String me = signUp("Angler");
+	/** The signed-up user's id, set by {@link #openWithOnePost()}. */
+	private String me;
+
+	/**
+	 * Signs up, uploads one post at Anxi Reservoir, stores the matching position and opens the
+	 * spot's list once it holds that post.
+	 */
+	private FindWhoListActivity openWithOnePost() throws Exception {
+		me = signUp("Angler");
 		upload("Anxi Reservoir");
 		sp().edit().putString("lat", "30.10").putString("lng", "119.70").commit();
 
 		FindWhoListActivity a = open("Anxi Reservoir");
 		ListView list = a.findViewById(R.id.listView_love);
 		idleUntil(() -> list.getCount() == 1);
+		return a;
+	}
+
+	@Test
+	public void aPostUploadedAtTheSpotIsListed() throws Exception {
+		FindWhoListActivity a = openWithOnePost();
+		ListView list = a.findViewById(R.id.listView_love);
 		View post = row(list, 0);
 		assertEquals("Anxi Reservoir", text(post, R.id.item_title_love));
 		assertEquals("0", text(post, R.id.item_number_love));
 		assertEquals("0.0km", text(post, R.id.item_number_map));
 		assertFalse(Backend.plain.contains("get_photos.php")); // the location goes over HTTPS
-
+	}
+
+	@Test
+	public void pullingAtTheEndStopsTheSpinnerAndKeepsThePost() throws Exception {
 		// pulling for more at the end stops the spinner and keeps the list
+		FindWhoListActivity a = openWithOnePost();
+		ListView list = a.findViewById(R.id.listView_love);
 		PullToRefreshScrollView ptr = a.findViewById(R.id.pull_refresh_scrollview_love);
 		pull(ptr);
 		// The spinner is checked straight after the pull, before any idling, to show that the pull
@@ -113,7 +132,16 @@
 		assertTrue(ptr.isRefreshing());
 		idleUntil(() -> !ptr.isRefreshing());
 		assertEquals(View.GONE, a.findViewById(R.id.nearsk_no_data_info).getVisibility());
-
+		// the same page must not be appended again
+		assertEquals(1, list.getCount());
+		assertEquals("Anxi Reservoir", text(row(list, 0), R.id.item_title_love));
+	}
+
+	@Test
+	public void tappingAPostOpensItsDetail() throws Exception {
+		FindWhoListActivity a = openWithOnePost();
+		ListView list = a.findViewById(R.id.listView_love);
+		View post = row(list, 0);
 		list.performItemClick(post, 0, 0);
 		Intent detail = shadowOf(a).getNextStartedActivity();
 		assertEquals(LoveDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -125,12 +153,22 @@
 		assertEquals(((CustomDataImages) photos.get(0)).photopath, e.getString("big_images"));
 		// The newest backend post is the one uploaded above, so its diao_id is the dd_id expected.
 		assertEquals(Backend.posts.get(Backend.posts.size() - 1).getString("diao_id"), e.getString("dd_id"));
-
-		// a spot nobody posted at
+	}
+
+	@Test
+	public void aSpotNobodyPostedAtShowsNoData() throws Exception {
+		// a spot nobody posted at, while a post stands at another spot
+		openWithOnePost();
 		FindWhoListActivity empty = open("Nowhere");
 		idleUntil(() -> empty.findViewById(R.id.nearsk_no_data_info).getVisibility() == View.VISIBLE);
-
+		ListView emptyList = empty.findViewById(R.id.listView_love);
+		assertEquals(0, emptyList.getCount());
+	}
+
+	@Test
+	public void aPostWithoutPhotosIsListed() throws Exception {
 		// a post without photos is listed too
+		openWithOnePost();
 		JSONObject bare = new JSONObject().put("images", new JSONArray());
 		// The post gets each of these fields as the string "1" plus an empty images array, so only
 		// the missing photos set it apart.
@@ -139,7 +177,25 @@
 		// This reply replaces the backend's answer for get_photos.php, so the next list built
 		// holds just this post.
 		Backend.replies.put("get_photos.php", new JSONObject().put("status", "1").put("msg", "1").put("list", new JSONArray().put(bare)).toString());
-		ListView bareList = open("Bare").findViewById(R.id.listView_love);
+		FindWhoListActivity bareSpot = open("Bare");
+		ListView bareList = bareSpot.findViewById(R.id.listView_love);
 		idleUntil(() -> bareList.getCount() == 1);
+		assertEquals(View.GONE, bareSpot.findViewById(R.id.nearsk_no_data_info).getVisibility());
+	}
+
+	@Test
+	public void aPostAtAnotherSpotIsNotListed() throws Exception {
+		// Both posts share the coordinates upload() sends, so only the spot name tells them apart.
+		signUp("Angler");
+		upload("Anxi Reservoir");
+		upload("Qiandao Lake");
+		sp().edit().putString("lat", "30.10").putString("lng", "119.70").commit();
+
+		ListView list = open("Qiandao Lake").findViewById(R.id.listView_love);
+		// Waiting for any row, not for exactly one, so that a second row fails the count below
+		// instead of leaving the wait to spin.
+		idleUntil(() -> list.getCount() > 0);
+		assertEquals(1, list.getCount());
+		assertEquals("Qiandao Lake", text(row(list, 0), R.id.item_title_love));
 	}
 }
